Binding a native ad view has three problems. It appends the second view list into the first, so the host's own list grows on every bind and repeated binds register duplicate views. The media slot is only filled when the SDK has an ad-source logo URL, so ads without a logo never show their video view. The media slot must be a FrameLayout, and any other layout type crashes. Binding should leave the host's lists as they are, fill the logo and media slots independently, and accept any container layout as the media slot.

Today bindView does several things inside one method with nested conditions. First it merges the two lists it is given by calling creativeViews.addAll(ignoredClickViews) whenever both are non-null, and it registers creativeViews with the SDK. Then, only when viewIds is non-null, an ad is held and nativeAd.getAdSourceLogoUrl(1) is non-null, it fills the logo slot. Still inside that same block it decides whether to fill the media slot, looks it up as a FrameLayout and puts the video view into it.

The list merge is the first weakness. Request 8159 reads its lists from keys 8068 and 8069 and passes them straight through, and the async path does the same later through AsyncViewTask. So the list the host handed over under 8068 is the list that gets modified. Suppose 8068 holds [A, B] and 8069 holds [C]. The SDK receives [A, B, C], which is intended. Afterwards, though, the host's list is also [A, B, C]. If the host binds again with the same lists, for example after recycling a view in a feed, the SDK receives [A, B, C, C] and the host's list keeps growing. After the change the SDK receives a fresh list [A, B, C] on every call, and the host's list stays [A, B].

The second weakness is structural. Filling the media slot sits inside the check for the logo URL. Take an ad whose getAdSourceLogoUrl(1) returns null, whose video URL is empty, and whose layout ids point at a FrameLayout media slot. At present nothing after registration runs, so the frame stays empty even though getVideoView would return a view. The logo and the media are unrelated pieces of the layout, and one of them should not depend on the other.

The third weakness is the lookup itself. The code assigns container.findViewById(viewIds.mediaViewId) to a FrameLayout variable. If the host's layout uses a LinearLayout or a RelativeLayout for that id, the implicit cast throws a ClassCastException in the middle of binding. The existing comment says exactly this. Nothing in the media step needs FrameLayout specifically, because removeAllViews and addView with MATCH_PARENT width and height exist on every ViewGroup.

I want to fix all three inside bindView while keeping its signature. AsyncViewTask calls bindView directly with five arguments, so the signature must stay as it is. The merge moves into a small static mergeViews helper. It returns the first list unchanged when either list is null, which keeps today's result in those cases, including registering null when the first list is null. When both lists are present, it builds a new ArrayList with the first list's entries followed by the second's. I considered copying only when a merge is needed versus copying every time, and copying only when needed is enough: when the first list is returned as given, nothing writes to it, so nothing is mutated. I also considered registering the second list when the first is null. That would change which views the SDK sees in a case the task does not cover, so I leave it alone.

After registration, bindView returns early when viewIds is null or no ad is held. That matches today, where both conditions already guarded everything after registration. It then calls two helpers in the same order as before: logo first, then media. The logo helper reads getAdSourceLogoUrl(1) once and passes that string to BitmapDownloadTask, instead of calling the SDK twice as the present code does. Apart from that it keeps the same behaviour: a missing slot is skipped, a ViewGroup slot is emptied and given a full-size CENTER_INSIDE ImageView, an ImageView slot is filled in place, and any other view is made visible but left unfilled.

The media helper keeps the existing rule that skips the slot when the ad is ready and has a non-empty video URL. Today that check is isAdReady() && nativeAd != null && !TextUtils.isEmpty(getVideoUrl()) followed by a return. I keep the same meaning, only ordered so the null check on nativeAd comes first. Changing that rule is not part of this task, and callers may rely on it. After that check, the helper looks up the slot as a plain View and continues only if it is a ViewGroup. A slot of any other type is now left alone instead of throwing. The detach step before addView stays as it is, because Android refuses to add a view that still has a parent. Then the slot is cleared and the video view is added stretched to fill it.

An alternative would be to keep the FrameLayout type and catch the ClassCastException. That would hide a misconfigured layout without putting the video anywhere, even though any ViewGroup can hold it just as well. Another alternative would be to move the media block out of the logo block without splitting bindView into helpers. That would leave one long method with two layers of early returns that all end the whole bind. Helpers let a missing logo slot return from the logo step without affecting the media step.

Some edge cases need care. A null container still fails as before, because the context fallback calls container.getContext(), and the comment there already states that container must be non-null. A null context is replaced before either helper runs, so the ImageView and the video view still get a real context. If getVideoView returns null because the context or the ad is missing, the media step returns early as it does now. getVideoView still reads config.isTracking() without a null check. That is unchanged, and NativeLoadListener sets config when the bridge is created, so it is probably always present.

Some comments have to change with the code. The 8159 comment currently says the 8068 list receives the other list's entries, and that becomes false. The class header says bindView fills the logo slot and the media frame, which should now describe two independent slots. The comments inside bindView about appending into the caller's list, about the logo condition gating the media step, and about the failing cast all go, and new comments in the helpers state the current rules. FrameLayout is no longer used, so its import goes, and ArrayList is imported for the merge.

The changes a caller would notice are these. The host's 8068 list is no longer modified. The media slot is filled for ads without a logo URL. A media slot that is a ViewGroup but not a FrameLayout now gets the video instead of throwing, and a slot that is not a ViewGroup at all is skipped without an error. Everything else binding returns or registers stays as it is.

A test should pin each of these down. Bind with lists [A, B] and [C] and check that the listener registration receives [A, B, C] while the host's first list still has size two. Bind twice and check that the second registration also has three entries. Bind an ad whose logo URL is null and whose video URL is empty, and check that the media frame has exactly one child, the video view. Use a LinearLayout as the media slot and check that the video lands in it. Use a plain View as the media slot and check that binding completes. Finally, keep a case where the ad is ready with a non-empty video URL and the media slot stays untouched, so the preserved rule is covered.

@@ -5,7 +5,7 @@
  * rotate view, LLSID, bidding and release. When asyncEnabled is set, binding is posted as an
  * AsyncViewTask, and the width, height, URL and LLSID getters run a NativeAdValueCallable awaited
  * for up to 500 ms. bindView registers the container with the SDK and, when given layout ids,
- * fills the logo slot and the media frame.
+ * fills the logo slot and the media slot independently of each other.
  */
 package ad.nativead2;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import ads.BitmapDownloadTask;
@@ -36,6 +35,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +95,9 @@
         Context scopedContext = this.context;
         boolean async = this.asyncEnabled;
         // The list from key 8068 becomes bindView's first list and the list from key 8069 its
-        // second, so the 8068 list is the one that receives the other's entries. The callback from
-        // key 8071 goes through a_2.d before binding.
+        // second. The SDK gets a new list with the 8068 entries followed by the 8069 entries, and
+        // neither list from the request is changed. The callback from key 8071 goes through a_2.d
+        // before binding.
         if (id == 8159) {
             Activity activity = (Activity) ValueReader.cast(data.get(20033), Activity.class, null);
             ViewGroup adViewGroup = (ViewGroup) ValueReader.cast(data.get(8067), ViewGroup.class, null);
@@ -303,74 +304,113 @@
             List creativeViews,
             List ignoredClickViews,
             LayoutIds viewIds) {
-        // Appends the second list into the first, which changes the caller's list. When either
-        // list is null, nothing is appended and the first list is registered as given.
-        if (creativeViews != null && ignoredClickViews != null) {
-            creativeViews.addAll(ignoredClickViews);
-        }
+        // The views to register are gathered into a new list, so neither list the caller passed is
+        // changed. When either list is null, the first list is registered as given.
+        List registeredViews = mergeViews(creativeViews, ignoredClickViews);
         // A null context falls back to the container's context, so container must be non-null.
         if (context == null) {
             context = container.getContext();
         }
         if (this.nativeAd != null) {
-            // Registers the container and the merged list with viewListener. Without a held ad
-            // nothing else runs either, because the next check also requires nativeAd.
-            this.nativeAd.registerViewForInteraction(container, creativeViews, this.viewListener);
-        }
-        // The logo and media steps run only when layout ids are given and the logo URL for
-        // argument 1 is non-null. With viewIds null, the method stops after registration.
-        if (viewIds != null && this.nativeAd != null && this.nativeAd.getAdSourceLogoUrl(1) != null) {
-            View adSourceView = container.findViewById(viewIds.logoViewId);
-            if (adSourceView != null) {
-                adSourceView.setVisibility(View.VISIBLE);
-                if (adSourceView instanceof ViewGroup) {
-                    // A container slot is emptied and given a new full-size ImageView, which
-                    // BitmapDownloadTask fills from the logo URL.
-                    ViewGroup group = (ViewGroup) adSourceView;
-                    group.removeAllViews();
-                    ImageView imageView = new ImageView(context);
-                    new BitmapDownloadTask(imageView, 1).execute(this.nativeAd.getAdSourceLogoUrl(1));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    group.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (adSourceView instanceof ImageView) {
-                    // An ImageView slot is filled in place. A slot of any other view type is made
-                    // visible but left unfilled.
-                    ImageView imageView = (ImageView) adSourceView;
-                    new BitmapDownloadTask(imageView, 1).execute(this.nativeAd.getAdSourceLogoUrl(1));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
-            if (this.isAdReady() && this.nativeAd != null && !TextUtils.isEmpty(
-                    this.nativeAd.getVideoUrl()
-            )) {
-                return;
-            }
-            // The media slot must be a FrameLayout. A view of another type fails the cast on
-            // assignment.
-            FrameLayout videoFrame = container.findViewById(viewIds.mediaViewId);
-            if (this.nativeAd == null || videoFrame == null) {
-                return;
-            }
-            View video = this.getVideoView(context);
-            if (video == null) {
-                return;
-            }
-            // detach the video view from a previous container before adding it here
-            try {
-                // Android refuses to add a view that still has a parent, so detaching it first
-                // keeps the addView below from throwing.
-                ViewParent parent = video.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(video);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Old children are cleared, so the frame holds only the video view, stretched to fill
-            // it.
-            videoFrame.removeAllViews();
-            videoFrame.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // Registers the container and the combined list with viewListener.
+            this.nativeAd.registerViewForInteraction(container, registeredViews, this.viewListener);
+        }
+        // With viewIds null or without a held ad, the method stops after registration.
+        if (viewIds == null || this.nativeAd == null) {
+            return;
+        }
+        // The two slots are filled independently: a missing logo URL leaves the logo slot alone
+        // but no longer keeps the media slot from being filled.
+        this.fillLogoSlot(context, container, viewIds);
+        this.fillMediaSlot(context, container, viewIds);
+    }
+
+    /**
+     * Returns the first list as given when either list is null. Otherwise returns a new list with
+     * the entries of the first list followed by those of the second. Neither argument is changed.
+     */
+    private static List mergeViews(List first, List second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        List merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * Shows the logo slot and loads the ad source logo into it. Does nothing when no ad is held,
+     * the SDK has no logo URL for argument 1, or the container has no view with the logo id.
+     */
+    private void fillLogoSlot(Context context, ViewGroup container, LayoutIds viewIds) {
+        if (this.nativeAd == null) {
+            return;
+        }
+        // The URL is read once and the same value is handed to the download.
+        String logoUrl = this.nativeAd.getAdSourceLogoUrl(1);
+        if (logoUrl == null) {
+            return;
+        }
+        View adSourceView = container.findViewById(viewIds.logoViewId);
+        if (adSourceView == null) {
+            return;
+        }
+        adSourceView.setVisibility(View.VISIBLE);
+        if (adSourceView instanceof ViewGroup) {
+            // A container slot is emptied and given a new full-size ImageView, which
+            // BitmapDownloadTask fills from the logo URL.
+            ViewGroup group = (ViewGroup) adSourceView;
+            group.removeAllViews();
+            ImageView imageView = new ImageView(context);
+            new BitmapDownloadTask(imageView, 1).execute(logoUrl);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            group.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (adSourceView instanceof ImageView) {
+            // An ImageView slot is filled in place. A slot of any other view type is made
+            // visible but left unfilled.
+            ImageView imageView = (ImageView) adSourceView;
+            new BitmapDownloadTask(imageView, 1).execute(logoUrl);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Puts the video view into the media slot. A held ad that is ready and has a non-empty video
+     * URL leaves the slot as it is, as does a missing slot or a missing video view.
+     */
+    private void fillMediaSlot(Context context, ViewGroup container, LayoutIds viewIds) {
+        if (this.nativeAd == null) {
+            return;
+        }
+        if (this.isAdReady() && !TextUtils.isEmpty(this.nativeAd.getVideoUrl())) {
+            return;
+        }
+        // Any ViewGroup is accepted as the media slot. A slot of another view type is left alone
+        // instead of failing a cast.
+        View mediaSlot = container.findViewById(viewIds.mediaViewId);
+        if (!(mediaSlot instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup videoFrame = (ViewGroup) mediaSlot;
+        View video = this.getVideoView(context);
+        if (video == null) {
+            return;
+        }
+        // detach the video view from a previous container before adding it here
+        try {
+            // Android refuses to add a view that still has a parent, so detaching it first
+            // keeps the addView below from throwing.
+            ViewParent parent = video.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(video);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Old children are cleared, so the slot holds only the video view, stretched to fill it.
+        videoFrame.removeAllViews();
+        videoFrame.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
